When something goes wrong on the photo demo screen, logcat has nothing to say about it. A refused photo shows the same toast whether the map never answered or answered with a zero longitude. A camera result without success is dropped silently, and a photo can be stamped with no address. Please make these outcomes diagnosable: map and camera results, refusals, camera launches and photo deletions should each leave a trace, with suspicious ones standing out. Don't write the note, address, coordinates or photo location to the log. What the user sees and does must stay the same.

The screen depends on two other screens for everything interesting: the map supplies a location and the camera supplies a photo. Both answers arrive in onActivityResult, where the code reacts to what it likes and passes over the rest. That is reasonable for the user, but it means that a person looking at a device afterwards has only the state of the grid and the fields to go on. The need is for a record of what arrived and what the screen decided.

The clearest case is the refusal. The tap handler tests whether longitude equals 0, shows the toast and returns. Zero can mean that no map result has come back, but it can also mean that one came back and did not yield a usable number. The longitude is read with getDoubleExtra and a default of 0, so an extra that exists under the right name but holds a string gives 0 as well. From the toast alone, these causes cannot be told apart.

Take a map result with an address, a latitude of 39.9 and a longitude stored as the string "116.4". Today hasExtra is true, getDoubleExtra falls back to 0, the field shows 0.0, and the next tap on the add tile gives the toast. With the new lines, a warning that the map gave longitude 0 appears when the result arrives. The refusal then logs longitudeSet=false beside addressSet=true and latitudeSet=true, which points at the map's answer and not at a user who skipped the step.

The camera branch has a similar blind spot. It reads isSuccess with a default of false and adds a tile only when it is true. A missing flag and an explicit false therefore lead to the same nothing. I give that path a warning that also says whether the flag was there at all, because an absent flag suggests a mismatch between the two screens, while a false one suggests that the capture itself failed.

Success has its own odd case. If the flag is true but the result string is missing, the code still builds a PhotoItem with a null url and inserts it. I want a warning there but no change in what happens: rejecting the tile would be a decision about behaviour, and this work is about seeing what the screen does. The tile is still added, and the log explains why it probably looks blank.

The watermark is the third place. The address line is built by joining a label to address without looking at it, so a null address is printed as the word null on the photo. This can happen when the map supplies a longitude without an address, since only the longitude is tested before the camera opens. I warn just before the camera intent is filled, then log how many lines the watermark has and which inputs are set. The stamped text stays exactly as it is.

Deletion deserves a trace for a subtler reason. The position is captured at the long press, but the removal runs only when the Snackbar action is tapped. If the grid changes in between, the same number can refer to another tile. I record the tile count when the deletion is offered and compare it with the count at confirmation, logging before the remove call so that the message survives even if that call fails.

As an example, suppose the grid is p0, p1 and the add tile, and the user long-presses position 0. The offer logs three tiles. A normal confirmation still finds three and logs an ordinary message. If the action somehow fires a second time before the bar is gone, the grid holds two tiles and position 0 is now p1. Today p1 would vanish without explanation; with the new lines it still vanishes, but a warning states that the count went from 3 to 2.

That comparison is deliberately coarse. A new photo goes in at size minus one, after every existing photo, so it changes the count without moving the tile in question, and the warning is then a little too cautious. I considered remembering the item and comparing it at confirmation. That is more exact, but it needs an extra lookup into the adapter's data at a position, and I prefer diagnostics that cannot introduce a failure of their own.

For the general trace, I log one line at the top of onActivityResult, directly after the super call. It names the source, the result code and whether an Intent came with it. Putting it there covers cancellations too, without a separate message in the default branch. It also matters when RESULT_OK arrives with no Intent: the camera branch calls getBooleanExtra on data directly and would throw, and the log line is already written by then. I leave that exception as it is.

The map extras are optional one by one, so a partial answer is legal but worth noticing. A small helper collects the names of the missing ones and warns with that list, or logs a plain debug line when all three are present. I call it at the end of the map branch. For a result with only longitude and latitude, the message lists address alone, which ties in with the watermark warning that would come later if no earlier result had set one.

What the messages contain needs care, because this screen handles a person's whereabouts and free text. I log only whether the note, address and coordinates are set. The photo url is left out too. The category appears by its key, which is a fixed value from the dialog's own list, or null when none is chosen. The one numeric exception is the statement that the longitude is 0, which says nothing about a place. A summary helper shared by the refusal and the launch keeps this rule in one spot.

I use android.util.Log directly with a tag constant. The project may well have its own logging wrapper, but I see no reason to guess at one when the platform class is enough. Expected events go out at debug level and the suspicious ones at warning level, so filtering on warnings gives a short list of things to look into. The request codes 666 and 456 keep their values; a helper merely turns them into readable words and prints any other code as a number.

A test in the project already starts this screen by its class. The new calls sit in click handlers and result handling, so starting the screen does not itself log anything new. Further tests should pin down that a zero longitude still refuses the photo and leaves a warning, that RESULT_OK without isSuccess adds no tile and warns, and that a successful result still lands just before the add tile. One more should check that a distinctive note and address never turn up in the logged text.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class CameraDemoActivity extends BaseActivity {
+    /**
+     * Logcat tag for this screen. The messages only say whether the note, address, coordinates and
+     * photo url are present; they never carry the contents.
+     */
+    private static final String TAG = "CameraDemoActivity";
+
     private TextColForSelectLayout mType;
     private TextColForSelectLayout mLocation;
     private TextColForSelectLayout mLongitude;
@@ -144,6 +151,9 @@
                     // later ones.
                     String note = mExtra.getValue();
                     if (longitude == 0) {
+                        // The summary separates "the map never answered" from "the map answered
+                        // without a usable longitude".
+                        Log.w(TAG, "photo refused, longitude is 0: " + describeInputs(note));
                         showToast("请先定位");
                         return;
                     }
@@ -159,6 +169,13 @@
                     markString.add("拍摄地址：" + address);
                     markString.add("经纬度：" + longitude + "," + latitude);
                     markString.add("©copyright Example Co.，000-00000000");
+                    if (TextUtils.isEmpty(address)) {
+                        // The address line is stamped all the same, so the photo shows no usable
+                        // address.
+                        Log.w(TAG, "watermark has no usable address");
+                    }
+                    Log.d(TAG, "opening camera with " + markString.size()
+                            + " watermark lines: " + describeInputs(note));
                     // The cast holds because markString was created as an ArrayList just above.
                     mintent.putStringArrayListExtra("markString",
                             (ArrayList<String>) markString);
@@ -188,7 +205,19 @@
                 // Only photo tiles offer deletion; returning false for the add tile leaves the
                 // long press unconsumed.
                 if (adapter.getItemViewType(position) == 1) {
+                    int sizeWhenAsked = adapter.getData().size();
+                    Log.d(TAG, "delete offered, position=" + position
+                            + ", tiles=" + sizeWhenAsked);
                     Snackbar.make(mPhotos, "删除？", Snackbar.LENGTH_LONG).setAction("确定", v -> {
+                        int sizeNow = adapter.getData().size();
+                        if (sizeNow != sizeWhenAsked) {
+                            // The position was fixed at the long press, so it may refer to another
+                            // tile by now.
+                            Log.w(TAG, "grid changed before delete was confirmed, position="
+                                    + position + ", tiles " + sizeWhenAsked + " -> " + sizeNow);
+                        } else {
+                            Log.d(TAG, "delete confirmed, position=" + position);
+                        }
                         adapter.remove(position);
                     }).show();
                     return true;
@@ -198,10 +227,55 @@
         });
     }
 
+    /**
+     * Summarises the values gathered on this screen for the log. Only the category appears by
+     * value, as its key; for the others the text just says whether they are set.
+     */
+    private String describeInputs(String note) {
+        return "noteSet=" + !TextUtils.isEmpty(note)
+                + ", addressSet=" + !TextUtils.isEmpty(address)
+                + ", longitudeSet=" + (longitude != 0)
+                + ", latitudeSet=" + (latitude != 0)
+                + ", categoryKey=" + selectedType;
+    }
+
+    /**
+     * Turns a request code into a readable name for the log.
+     */
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 666:
+                return "map";
+            case 456:
+                return "camera";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
+    /**
+     * Logs which location extras the map screen left out of its result.
+     */
+    private void logMissingLocationExtras(Intent data) {
+        List<String> missing = new ArrayList<>();
+        for (String name : Arrays.asList("address", "longitude", "latitude")) {
+            if (!data.hasExtra(name)) {
+                missing.add(name);
+            }
+        }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "map result carries all location extras");
+        } else {
+            Log.w(TAG, "map result lacks " + missing + ", earlier values are kept");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "result from " + describeRequest(requestCode)
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Only RESULT_OK is handled, so a cancelled map or camera screen changes nothing.
         switch (resultCode) {
             case Activity.RESULT_OK: {
@@ -215,23 +289,36 @@
                     if (data.hasExtra("longitude")) {
                         longitude = data.getDoubleExtra("longitude", 0);
                         mLongitude.setValue(longitude + "");
+                        if (longitude == 0) {
+                            // Either a real 0 or an extra that is not a double.
+                            Log.w(TAG, "map result gave longitude 0, photos will be refused");
+                        }
                     }
                     if (data.hasExtra("latitude")) {
                         latitude = data.getDoubleExtra("latitude", 0);
                         mLatitude.setValue(latitude + "");
                     }
+                    logMissingLocationExtras(data);
                 } else if (requestCode == 456) {//拍摄结果
                     // When isSuccess is absent or false, no tile is added.
                     boolean isSuccess = data.getBooleanExtra("isSuccess",
                             false);
                     if (isSuccess) {
                         String result = data.getStringExtra("result");
+                        if (TextUtils.isEmpty(result)) {
+                            // The tile is added all the same.
+                            Log.w(TAG, "camera reported success without a photo url");
+                        }
                         PhotoItem photoItem = new PhotoItem();
                         photoItem.setUrl(result);
                         photoItem.setItemType(1);
                         // Example: the data [p0, p1, add] has size 3, so the new photo goes in at
                         // index 2, giving [p0, p1, p2, add].
                         mAdapter.addData(mAdapter.getData().size() - 1, photoItem);
+                        Log.d(TAG, "photo added, tiles=" + mAdapter.getData().size());
+                    } else {
+                        Log.w(TAG, "camera result without success, no tile added, flagPresent="
+                                + data.hasExtra("isSuccess"));
                     }
                 }
 
